When loading the tracking steps fails because of the network, the shipment screen shows a short toast and then sits with an empty list. The only way to try again is to leave and reopen the screen, and there is also no way to pull fresh tracking steps while the screen stays open. After a network failure the user should be offered a retry, and tapping the company and number header should reload the steps. A reload must replace the list rather than add duplicate rows.

At the moment `onCreate` calls `initData` exactly once. `initData` opens a `ProgressDialog` and posts `Account`, `Auth`, `type` and `postid` to `/Selects/GetExpress` through the shared Volley queue. On a reply it dismisses the dialog. A status of "n" ends in a toast with the server's `msg`. Anything else goes through Gson into `Express`, the entries are appended to `Datas`, and message 1 goes to the handler, which calls `notifyDataSetChanged`. On a Volley error it dismisses the dialog and shows the toast "加载失败,请检查网络". After that nothing more happens.

That error path is the gap. A toast disappears after a moment and leaves an empty list with only the return button. A shipment screen is usually opened when the user is unsure whether a parcel has moved, and a dropped connection is common on a phone. Telling the user to check the network without giving any way to try again is awkward. The same lack shows up when the load succeeds: the steps can only be refreshed by leaving and reopening the screen.

The root of it is that `initData` was written for a single run. The comment on `Datas` says so directly: it is filled once per screen because `initData` only runs from `onCreate`, so appending to it is safe. Once `initData` can run a second time, `Datas.addAll(express.msg)` would put the same steps in twice. So reload support and replace-not-append have to come together.

For the error case I want a dialog rather than a toast. It keeps the same message text, "加载失败,请检查网络", and offers a "重试" button that calls `initData` again and a "取消" button that simply closes it. `AlertDialog.Builder` belongs to the same `android.app` framework as the `ProgressDialog` the file already uses, so nothing new is pulled in. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I put this in its own small method next to `initData` so the anonymous error listener stays short.

For refreshing while the screen is open, the natural spot is the `type_tv` header. It already shows `type` and `postid`, it sits above the list, and the layout has no other control for this. The layout is shared, and I do not want to touch resources for a small option, so a click listener on the existing view is enough. The listener just calls `initData`.

I considered adding a guard flag so that two loads cannot overlap. The code already prevents that. `ProgressDialog.show(this, title, message)` creates a dialog that the user cannot cancel, and it covers the screen until a reply or error dismisses it. So the header cannot be tapped while a request is in flight. The retry dialog only appears after the progress dialog has been dismissed. Another flag would guard against something that already cannot happen.

The data side is small. On a parsed reply I call `Datas.clear()` before the existing null check on `express.msg`, and then append as before. So the list always holds exactly the latest successful reply. The comment above that check says that a reply without `msg` "leaves the list empty but still sends the refresh". That remains true, and now it also covers a reload: a reply with no `msg` after an earlier good load empties the list instead of keeping stale rows. I reword the comment to say this. The Javadoc on `Datas` also has to change, because its claim that `initData` runs only from `onCreate` becomes false.

I deliberately clear only on the parse path. When the server answers with status "n", the code toasts and returns before Gson runs, so rows from an earlier good load stay visible. When the network fails, the retry dialog appears and the old rows also stay. On a first load the list is empty either way, so this only matters on reloads. Keeping rows the user has already seen seems better than blanking the screen because a refresh failed. I note this in the Javadoc of the new method.

One edge case is the retry dialog appearing after the user has already left. Volley delivers the error on the main thread, possibly after `finish()` has been called from the return button. Showing an `AlertDialog` on a finishing activity risks a leaked-window error. So the helper returns early when `isFinishing()` is true. The existing `progress.dismiss()` call stays as it is. A retry started from the dialog goes through `initData` and opens a fresh `ProgressDialog`, assigned to the same `progress` field. The reply listeners dismiss whatever `progress` holds at that moment, and that is always the dialog of the current request, because only one request can be in flight.

Nothing that callers depend on changes. `IndentDedetails` still starts the activity with an `Intent`, and the test still starts it with `start(ExpressActivity.class, track)`. The extras are read the same way, the request parameters and endpoint are untouched, and the "n" handling and its toast are unchanged. The visible differences are these: a network failure now shows a dialog with the same message plus two buttons instead of a toast, and the header reacts to taps.

Here is a concrete case. Suppose a reply is `{"status":"y","msg":[{"time":"t1","context":"c1"},{"time":"t2","context":"c2"}]}`. Today the first load appends two entries, `getCount` returns 2, and the list shows two rows. No second load is possible. Under the new lines, the first load clears an already empty list and adds two entries. Tapping the header sends the same request again, and when the same reply comes back the list is cleared and refilled, so `getCount` is 2 again rather than 4.

Now suppose the first request fails. Today the dialog closes, the toast "加载失败,请检查网络" shows briefly, and `getCount` stays 0 for the life of the screen. Under the new lines the same message appears in a dialog titled "加载失败". Pressing "重试" posts again with the same `type` and `postid`. If that attempt returns the two-entry reply above, the list shows two rows without the screen ever being reopened.

A test should cover a few things. After a successful reply, clicking `type_tv` triggers a second request, and the adapter count equals the size of the latest reply, not the sum of both replies. After a Volley error, a dialog is showing with a positive button labelled "重试", and clicking it enqueues another request. A second reply with no `msg` empties a list that had earlier been filled. A reply with status "n" after a good load leaves the earlier rows in place and shows the server's message. It is probably also worth checking that no dialog is shown when the error arrives after `finish()` has been called.

@@ -8,7 +8,9 @@
 package com.zalnotix.xiangzhuapp.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +53,8 @@
 	private String type;
 	private String postid;
 	/**
-	 * Filled once per screen: initData runs only from onCreate, so entries are appended to an
-	 * empty list.
+	 * Holds the entries of the latest parsed reply. initData runs from onCreate and again on a
+	 * retry or a tap on the header, so each parsed reply replaces the list instead of appending.
 	 */
 	private List<Express.Data> Datas = new ArrayList<Express.Data>();
 
@@ -100,6 +102,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the company and number header reloads the tracking steps.
+		type_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
 			}
 		});
 		myAdapter = new MyAdapter();
@@ -159,7 +168,9 @@
 				}
 				Gson gson = new Gson();
 				Express express = gson.fromJson(response, Express.class);
-				// A reply without msg leaves the list empty but still sends the refresh.
+				// Earlier entries are dropped first; a reply without msg leaves the list empty but
+				// still sends the refresh.
+				Datas.clear();
 				if (express.msg != null)
 					Datas.addAll(express.msg);
 				handler.sendMessage(handler.obtainMessage(1));
@@ -168,7 +179,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progress.dismiss();
-				Toast.makeText(ExpressActivity.this, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}) {
 			@Override
@@ -183,4 +194,24 @@
 		};
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * Offers to send the request again after a network failure. Entries already in the list stay
+	 * until a later parsed reply replaces them.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("加载失败,请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
